Sibling regions that share a name look identical in a picker column, and tapping any of them selects the first one, so the others cannot be chosen. Each should be selectable, with its region code shown beside the repeated name. Rows with unique names must stay as they are.

A row is tied to its region only by the text it displays. setData puts the bare region name of each sibling into showList, and queryDataByName walks regionList and returns at the first equal name. When two siblings share a name, their rows carry the same text and the second region can never be returned. Suppose the parent is P and the two siblings are both called 城关镇, with codes A1 and A2. The rows are 全P, 城关镇 and 城关镇, and a tap on the last one yields A1. Highlighting probably goes through the same lookup, so it would be wrong in the same way.

I could pass row positions instead of text, but that changes what the rows hand back, and the user would still face two identical labels with no way to choose. Making the ambiguous texts distinct solves both problems and keeps the lookup by text. The region code is the natural qualifier, so I add it only where a name occurs more than once among the siblings. In the example the rows become 全P, 城关镇(A1) and 城关镇(A2). Siblings named East and West still show just East and West.

The lookup then has to compare against the displayed text, not the raw name. showList follows the order of regionList after the optional parent entry, so the size difference between the two gives the offset. For 城关镇(A2) the index is 2 and the offset is 1, which gives regionList index 1, the A2 region. A text that is absent gives a negative index, and getOrNull turns that into null, as today. The parent check still comes first.

Siblings equal in both name and code still resolve to the first, so the header comment should say so. The popup that fills these columns passes a parent and a list to setData, and that call is unaffected. A test should pin down the duplicate case with and without a parent, and unchanged labels for unique names.

@@ -4,7 +4,8 @@
  * builds the display names and setSelect stores the selection, and both redraw through
  * fillAdapter. When a row is tapped, queryDataByName maps its text back to a region, which is
  * reported to the callback with a copy of the sibling list. Rows are linked to regions only by
- * display text, so siblings with equal names resolve to the first.
+ * display text, so siblings with equal names also show their region code. Only siblings equal in
+ * both name and code resolve to the first.
  */
 package com.jalleto.android.app.pop
 
@@ -75,15 +76,19 @@
         if (parent != null && regionList.size > 1) {
             showList.add("全" + parent.getRegionName())
         }
+        val nameCounts = regionList.groupingBy { it.getRegionName() }.eachCount()
         for (r in regionList) {
-            showList.add(r.getRegionName())
+            val name = r.getRegionName()
+            // A repeated name alone could not be mapped back to its region.
+            val repeated = (nameCounts[name] ?: 0) > 1
+            showList.add(if (repeated) "$name(${r.getRegionCode()})" else name)
         }
         fillAdapter()
     }
 
     /**
-     * Checks the synthetic parent entry first, then returns the first sibling with exactly that
-     * name, or null if nothing matches.
+     * Checks the synthetic parent entry first, then returns the first sibling whose row shows
+     * exactly that text, or null if nothing matches.
      */
     private fun queryDataByName(name: String): RegionInfo? {
         parent?.let {
@@ -91,12 +96,9 @@
                 return it
             }
         }
-        for (r in regionList) {
-            if (name == r.getRegionName()) {
-                return r
-            }
-        }
-        return null
+        // After the optional parent entry, showList follows the order of regionList.
+        val offset = showList.size - regionList.size
+        return regionList.getOrNull(showList.indexOf(name) - offset)
     }
 
     /**
